A rounded panel accepts a border colour, but the colour never appears: the whole shape comes out in the background colour. Rounded panels should show a border in their border colour, one pixel thick by default. This includes panels still on the default white. Callers should be able to read and set the thickness; zero or less gives today's borderless look, as does a null border colour. The painted shape must keep its present size and position, with the border taken from its inside. Changing the border colour or thickness on a panel already on screen should show without further help.

The border colour is stored but has no visible result. In `paint`, the rounded branch calls `gc.setColor(borderColor)` and then immediately calls `gc.setColor` again with the colour resolved from `backgroundKey`. Nothing is drawn between the two calls, so the single `fillRoundRect` that follows uses the background colour only. A caller who uses `setBorderColor`, or the constructor that takes a `Color`, gets a setting that does nothing on screen.

A concrete case shows it. Take a panel of 100 by 60 with rounding on, a red border colour and a key that resolves to white. Today the fill covers 90 by 50 at (5,5) with arcs of 20, all of it white. The pixel at (50,5), on the top edge of the shape, is white, and so is (50,6) just below it. With a one-pixel border, (50,5) has to be red and (50,6) has to stay white.

I build the border from two nested fills. The first covers today's full shape in the border colour, and the second covers a smaller shape in the background colour, so a rim is left over. For the 100 by 60 panel the outer fill is 90 by 50 at (5,5) and the inner one is 88 by 48 at (6,6). The outer bounds are the ones used now, so the shape neither grows nor moves, and the border comes out of its inside as wanted.

The obvious alternative is to keep the present fill and call `drawRoundRect` on top. That gives one-pixel lines only, and its right and bottom edges fall one pixel beyond a fill of the same width and height, so the sizes would need correcting. Repeating it for thicker borders can also leave stray background pixels in the corners, where successive arcs do not quite meet. A stroke through `Graphics2D` has similar rounding questions at the edge. Two fills avoid all of that, and when both colours are equal the result is exactly the one fill of today.

That last property matters for existing use. The message panel in `PlayerDialog` turns rounding on and passes `popupBgColor` as the border colour and `popupBgColorKey` as the key. Those two probably resolve to the same colour, in which case the dialog looks as it does now. If they can differ, a thin rim appears there, which is what the caller asks for by setting the colour.

The corners need some care. The arc arguments of `fillRoundRect` are full arc diameters, so for the inner curve to run parallel to the outer one the inner arc has to shrink by twice the border width. With a width of 1 the inner arc is 18, and with a width of 3 it is 14, around an inner area of 84 by 44 at (8,8). From a width of 10 upwards the arc reaches zero and the inner corners become square, so I hold it at zero to keep it from going negative.

Small panels and thick borders meet in the same calculation. On the 100 by 60 panel a width of 25 leaves an inner height of zero, so the inner fill is skipped and the whole shape shows the border colour. That seems the honest reading of such a request, and I say so in the comment on the setter. A panel smaller than the margins gives a non-positive outer size; `fillRoundRect` is already called with such sizes today, so the outer call needs no extra condition.

A null border colour also needs a decision, because `borderColor` is a public field and its setter takes any value. Today null does no harm, since the second `setColor` decides what is drawn. If the outer fill ran with null, it would probably use whatever colour the graphics copy already holds. I therefore treat null as a border of width zero. With a width of zero the outer fill is skipped and the inner one has the very bounds and arcs of the present call, so that case stays borderless.

The default width of one pixel is a visible choice. `borderColor` starts out white, so a rounded panel with a darker key and no chosen border colour gets a thin white rim. Starting at zero would avoid that, but `setBorderColor` alone would then still do nothing, which is the very fault I want to remove. Anyone who wants the old look sets the width to zero. Negative widths are stored as zero, so the getter reports what is really painted from.

Today `setBorderColor` only assigns the field, so a panel on screen would keep its old rim until something else causes painting. Both border setters therefore call `repaint()`. That is harmless while a panel is still being set up, since nothing is showing yet. A direct write to the public field still triggers no repaint, and I leave that alone. Going from a thick border to a thin one leaves no residue, because the inner fill covers the old rim.

Two things around the drawing stay close to what they are. The background colour is still pushed to the children through `applyColor` on every paint, though I resolve it once into a local and use it for both purposes. The border colour is not pushed to them. The graphics copy is now created only when rounding is on, so every copy made is also disposed, whereas today the square case creates one and drops it. The insets stay as they are too, so a child laid out over the rim covers it; reserving room would shift existing layouts. A translucent background would let the border colour show through, but the keys probably give opaque colours.

A test can paint the panel into a `BufferedImage`, provided the player context resolves colours in that setting, which has to be checked. It should pin the red and white pixels at (50,5) and (50,6), and the right edge, where (94,30) is red and (93,30) white. It should also check that widths of zero and minus one, as well as a null colour, give a shape without a rim, and that a width of 25 fills the shape with the border colour. A panel with rounding off should show no border at all.

@@ -9,7 +9,8 @@
 import java.awt.Panel;
 
 /**
- * A Panel that can paint a rounded background and pushes that color to all nested components.
+ * A Panel that can paint a rounded background with a border around it. The background color is
+ * also pushed to all nested components; the border color is used by this panel only.
  */
 public class RoundedPanel extends Panel {
 
@@ -18,7 +19,24 @@
      * A color key in "tag||color" form, resolved through getColorWithFallback.
      */
     private String backgroundKey = SkinUtil.colorToTag(Color.white);
+
+    /**
+     * Gap in pixels between the edge of the panel and the painted shape, on each side.
+     */
+    private static final int EDGE_MARGIN = 5;
+    /**
+     * Width and height in pixels of the corner arcs of the painted shape.
+     */
+    private static final int CORNER_ARC = 20;
+
+    /**
+     * Color of the border around the rounded background; null leaves the border out.
+     */
     public Color borderColor = Color.white;
+    /**
+     * Thickness of the border in pixels, taken from the inside of the painted shape.
+     */
+    private int borderWidth = 1;
     
    /**
     *	Whether to use rounded edges
@@ -27,24 +45,48 @@
     
     public void paint(Graphics g)
     {
-        // Only the created copy is disposed, and only when rounded. Otherwise the copy is left
-        // undisposed.
-        Graphics gc = g.create();
-        if (gc != null && roundedEnabled)
+        // A copy is only needed, and only created, when there is a rounded shape to paint.
+        Graphics gc = roundedEnabled ? g.create() : null;
+        if (gc != null)
         {
-    	    // Child backgrounds are reset on every paint. borderColor set just below is
-    	    // overwritten before any drawing, so it is never used here.
-    	    applyColor(com.zenvinor.shared.player.PlayerContext.getInstance().getColorWithFallback(backgroundKey),this);
-            gc.setColor(borderColor);
-            gc.setColor(com.zenvinor.shared.player.PlayerContext.getInstance().getColorWithFallback(backgroundKey));
-            // Inset by 5 pixels on each side with 20-pixel corner arcs. For example, a 100 by 60
-            // panel fills 90 by 50 at (5,5).
-            gc.fillRoundRect(5,5,getBounds().width-10,getBounds().height-10,20,20);
+            Color fill = com.zenvinor.shared.player.PlayerContext.getInstance().getColorWithFallback(backgroundKey);
+            // Child backgrounds are reset on every paint.
+            applyColor(fill,this);
+            paintShape(gc,fill);
             gc.dispose();        
         }
 
         super.paint(g);
     }
+
+   /**
+    *	Paints the full shape in the border color, then the background inside it, so that a rim
+    *	of borderWidth pixels remains as the border
+    */
+    private void paintShape(Graphics gc, Color fill)
+    {
+        // For example, a 100 by 60 panel covers 90 by 50 at (5,5), border included.
+        int width = getBounds().width - 2*EDGE_MARGIN;
+        int height = getBounds().height - 2*EDGE_MARGIN;
+        int rim = (borderColor == null) ? 0 : borderWidth;
+
+        if (rim > 0)
+        {
+            gc.setColor(borderColor);
+            gc.fillRoundRect(EDGE_MARGIN,EDGE_MARGIN,width,height,CORNER_ARC,CORNER_ARC);
+        }
+
+        int innerWidth = width - 2*rim;
+        int innerHeight = height - 2*rim;
+        if (innerWidth > 0 && innerHeight > 0)
+        {
+            // The arc shrinks with the rim to keep the inner curve parallel to the outer one.
+            int innerArc = Math.max(0,CORNER_ARC - 2*rim);
+            gc.setColor(fill);
+            gc.fillRoundRect(EDGE_MARGIN+rim,EDGE_MARGIN+rim,innerWidth,innerHeight,innerArc,innerArc);
+        }
+    }
+
     public void applyColor(Color com, java.awt.Container cont)
     {
 	Component[] c=cont.getComponents();
@@ -91,11 +133,30 @@
     }
 
     /**
-    *	Sets the border color for this panel
+    *	Sets the border color for this panel, or null for no border
     */
     public void setBorderColor(Color c)
     {
 	borderColor = c;
+	repaint();
+    }
+
+    /**
+    *	Returns the thickness of the border in pixels
+    */
+    public int getBorderWidth()
+    {
+	return borderWidth;
+    }
+
+    /**
+    *	Sets the thickness of the border in pixels. Zero or less means no border; a border too
+    *	thick to leave any background fills the whole shape.
+    */
+    public void setBorderWidth(int width)
+    {
+	borderWidth = Math.max(0,width);
+	repaint();
     }
 
     /**
@@ -116,6 +177,7 @@
 
    /**
     *	Creates a new instance of <code>RoundedPanel</code> with the given border color.
+    *	The border is painted once rounded edges are turned on.
     */
     public RoundedPanel(Color c)
     {
